The overdue visit list shows groups in whatever order they come back from the query. Places that still have open visits are mixed in with places that are already fully done, so on a long list the remaining work is easy to miss. Places with at least one open visit should come first. Finished places should follow, and each part should keep its current order. The highlight of the place last opened should also follow that place: after a reload, after reordering, and when its row has been scrolled away. Today it can land on the wrong row or disappear.

Today the fragment asks `Visit.getGroupedOverdueVisits` for its groups and pushes them into the adapter unchanged. Inside `fillView` a local `allCompleted` flag is worked out while the status symbols are chosen, and it only picks the header colour. A group whose visits are all done turns the success colour. A group with work left keeps the default text colour. Nothing else uses the idea of a group being open, so it cannot drive the order of the list.

The rule behind that flag is spread over the branches of the symbol code. A fast mission, a canceled visit and a visit with a `real_date` never clear it. A visit without `real_date` that has a `real_time_from` clears it, and so does one that has neither and is not `CHECKED_IN`. To sort by openness I need the same rule in a second place, in `reloadData`. Copying the branches there would let the header colour and the sort order drift apart. So I am pulling the rule out into a small private static `isOpenVisit(Visit)`, plus `hasOpenVisits(List<Visit>)` for a whole group. `fillView` then sets `allCompleted` from `hasOpenVisits(list)`, and the symbol branches lose their `allCompleted = false` assignments. The symbols and colours stay exactly as they are.

I write `isOpenVisit` in the same order as the existing checks. If `fast_mission == 1`, `canceled != null` or `real_date != null`, the visit is not open. If it has a `real_time_from`, it is open. Otherwise it is open unless its status equals `ServicedayStatus.STATUS.CHECKED_IN.name()`. Checking `real_date` early does not change any result, because in the old code a set `real_date` only leads to the two tick branches, and neither of them touches the flag.

For the ordering I considered a `Comparator` and a sort. A general sort does not promise to keep the incoming order among equal groups unless I rely on it being stable, and it invites a secondary key I have no basis for. A plain partition says exactly what is wanted. `sortOpenGroupsFirst` walks the groups once, puts those with open visits into one list and the rest into another, then appends the second list to the first. Within each part the order from `Visit.getGroupedOverdueVisits` is kept. I leave that order alone because it is probably date- or place-based by design.

The second half of the problem is the check mark. `resetCheckedItem` loops `i` from 0 to `getListView().getCount()` and compares `last_place_org_id_clicked` with the tag of `getListView().getChildAt(i)`, then calls `setItemChecked(i, true)`. `getChildAt` indexes the rows that are laid out right now, counted from the first visible one. `setItemChecked` takes an adapter position. These agree only while the list is scrolled to the top. Suppose the list is scrolled so that position 5 is the first visible row, and the clicked place sits at position 6. That place is child 1, the loop matches at `i = 1`, and position 1 gets checked, a row the user did not pick. If the clicked place is scrolled out of sight entirely, no child carries its tag and nothing is checked at all.

With reordering this matters even more, because a reload can move the clicked place to a new position. So `resetCheckedItem` now searches the adapter data. It loops over the positions, takes `viewAdapter.getItem(i).get(0).place_og_id` and checks the first position that matches. That is the same header visit that `fillView` tags and `onListItemClick` opens, so the identity is unchanged. `clearChoices` still runs first, which means a place that is no longer overdue after a reload leaves no row checked.

`onListItemClick` gets its id from the group as well instead of casting `v.getTag()`. The clicked row's tag and its group's first `place_og_id` are the same value, so this changes nothing for the user. It removes the dependence on a view tag in the one place where the id is stored. I keep `view.setTag(visit.place_og_id)` in `fillView`, because other code may still read row tags, and I correct its comment, which would otherwise claim the two methods read it back.

`reloadData` now calls `resetCheckedItem` after `setListAdapter`. Setting the adapter again probably drops the list's check state, and the positions may have shifted anyway, so the highlight has to be placed again from the stored id. `resetCheckedItem` already returns early when `getView()` is null or no place was clicked. A reload while the fragment has no view is therefore harmless.

There is an ordering wrinkle on first display. `onViewCreated` calls `reloadData` before `onStart` has switched the list to `CHOICE_MODE_SINGLE`. A `setItemChecked` at that moment probably has no visible effect. Because `last_place_org_id_clicked` is static, it can hold a place from an earlier instance of this screen. So `onStart` also calls `resetCheckedItem` once the choice mode is set, and a returning user sees the last opened place highlighted again, whichever row it is on.

Here is a concrete case. Say the query returns group A, whose only visit has a `real_date`, then group B, whose only visit has no `real_date`, no `real_time_from` and a status other than `CHECKED_IN`. Today the list shows A at position 0 in the success colour and B at position 1 in the default colour. With the change, `hasOpenVisits` is false for A and true for B. The list shows B at position 0 and A at position 1, and the colours are the same as before. If the user had opened B, `last_place_org_id_clicked` holds B's `place_og_id`. After the reload the search finds it at position 0 and checks that row, not position 1.

A second case is all groups completed, or all open. Then one of the two partition lists stays empty and the output order is exactly the input order, so behaviour matches today apart from the highlight fix. An empty result gives two empty lists, and the existing empty text still shows.

Edge cases. A group made only of fast missions or canceled visits counts as completed and moves to the back, which matches its success-coloured header. A visit that is checked in but has neither a `real_time_from` nor a `real_date` does not count as open, again matching the current header rule. `fillView` already assumes every group is non-empty by reading `list.get(0)`, and the new search makes the same assumption, so no new failure mode appears. The comment on `sdf`, the choice mode, the empty text and the detail fragment that is opened all stay as they are.

The class comment at the top describes the list and the check-mark behaviour, so it needs the new ordering and the data-based re-check. The comment above `allCompleted` spelled out the rule inline. It now has to point at the shared helper instead, or it would describe assignments that no longer exist.

Tests should pin down `isOpenVisit` for each branch: fast mission, canceled, `real_date` set, `real_time_from` set without `real_date`, `CHECKED_IN` without either, and a plain unstarted visit. `sortOpenGroupsFirst` should keep relative order within both parts and return the input order when all groups fall in one part. For the fragment, a list scrolled past its first rows should, after `resetCheckedItem`, report the clicked place's adapter position from `getCheckedItemPosition`, both before and after a reload that moves it.

@@ -4,8 +4,10 @@
  * every visit with a status symbol and colour, its duration, a substitute marker and any time
  * window. The header turns the success colour only when no visit in the group is left open. A
  * click opens PlaceOverdueServicedaysFragment for the group's date and place through the activity.
- * The clicked place_og_id is kept in a static field, which resetCheckedItem uses to check that row
- * again.
+ * Groups that still have at least one open visit are listed before fully completed groups; each
+ * part keeps the order delivered by Visit.getGroupedOverdueVisits.
+ * The clicked place_og_id is kept in a static field, which resetCheckedItem uses to check that
+ * place's row again, found by its position in the adapter data.
  */
 package com.ge.s24;
 
@@ -35,6 +37,47 @@
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
 	private Date date;
+	
+	/**
+	 * A visit still counts as open when it is no fast mission, is not canceled, has no real_date
+	 * and is either already started (real_time_from set) or not checked in. This rule decides
+	 * both the header colour and whether a group is listed among the open groups.
+	 */
+	private static boolean isOpenVisit(Visit visit) {
+		if (visit.fast_mission == 1 || visit.canceled != null || visit.real_date != null)
+			return false;
+		if (visit.real_time_from != null)
+			return true;
+		return !ServicedayStatus.STATUS.CHECKED_IN.name().equals(visit.status);
+	}
+	
+	/**
+	 * True if at least one visit of the group is still open.
+	 */
+	private static boolean hasOpenVisits(List<Visit> group) {
+		for (Visit visit : group) {
+			if (isOpenVisit(visit))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves groups with at least one open visit in front of fully completed groups. Within each
+	 * part the order of the given list is kept.
+	 */
+	private static ArrayList<List<Visit>> sortOpenGroupsFirst(ArrayList<List<Visit>> groups) {
+		ArrayList<List<Visit>> open = new ArrayList<List<Visit>>();
+		ArrayList<List<Visit>> completed = new ArrayList<List<Visit>>();
+		for (List<Visit> group : groups) {
+			if (hasOpenVisits(group))
+				open.add(group);
+			else
+				completed.add(group);
+		}
+		open.addAll(completed);
+		return open;
+	}
 	
 	CustomViewListAdapter<List<Visit>> viewAdapter = new CustomViewListAdapter<List<Visit>>() {
 		// Captured once, from the first filled row's place-name text colour; 0 means it has not
@@ -51,7 +94,7 @@
 		@Override
 		public void fillView(View view, List<Visit> list) {
 			// Each group is expected to be non-empty; the header comes from its first visit. The
-			// place_og_id tag is read back by onListItemClick and resetCheckedItem.
+			// row is tagged with its place_og_id; clicks and re-checks use the group data itself.
 			Visit visit = list.get(0);
 			view.setTag(visit.place_og_id);
 			if(defaultColor == 0)
@@ -64,10 +107,9 @@
 			LinearLayout visitList = (LinearLayout)view.findViewById(R.id.visitList);
 			// Rows are reused, so the previous group's visit lines must be removed first.
 			visitList.removeAllViews();
-			// It becomes false only for a visit with no real_date that either has a
-			// real_time_from, or has none and is not CHECKED_IN. Fast missions, canceled visits,
-			// checked-in visits and visits with a real_date leave it true.
-			boolean allCompleted = true;
+			// Uses the same rule as the ordering in reloadData (see isOpenVisit), so a group in
+			// the success colour is always one of the completed groups at the end of the list.
+			boolean allCompleted = !hasOpenVisits(list);
 			for (Visit visitItem : list) {
 				LinearLayout ll= new LinearLayout(view.getContext());
 				ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,15 +125,12 @@
 					symbol = "\u2717 ";
 				} else {
 					if (visitItem.real_date == null) {
-						if (visitItem.real_time_from != null) {
+						if (visitItem.real_time_from != null)
 							symbol = "\u25CB ";
-							allCompleted = false;
-						} else if (ServicedayStatus.STATUS.CHECKED_IN.name().equals(visitItem.status))
+						else if (ServicedayStatus.STATUS.CHECKED_IN.name().equals(visitItem.status))
 							symbol = "\u26B2 ";
-						else {
+						else
 							symbol = "\u2752 ";
-							allCompleted = false;
-						}
 					}
 					else if (visitItem.mod_stamp <= Application.getLastSynchedServicedayModStamp()) {
 						tv.setTextColor(successColor);
@@ -147,6 +186,9 @@
 		super.onStart();
 		setEmptyText(getActivity().getString(R.string.no_overdue_visits_found));
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The data is loaded before the choice mode is set, so the last clicked place is checked
+		// again only now.
+		resetCheckedItem();
 	}
 	
 	@Override
@@ -155,20 +197,24 @@
 	}
 	
 	public void reloadData() {
-		ArrayList<List<Visit>> groupedVisits = Visit.getGroupedOverdueVisits();
+		// Groups with open visits come first, so the remaining work is at the top of the list.
+		ArrayList<List<Visit>> groupedVisits = sortOpenGroupsFirst(Visit.getGroupedOverdueVisits());
 		viewAdapter.clear();
 		viewAdapter.addAll(groupedVisits);
 		// The adapter is set again after every refill.
 		setListAdapter(viewAdapter);	
+		// Positions may have moved, so the check follows the place and not the old position.
+		resetCheckedItem();
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		((OverdueVisitListActivity)getActivity()).openDetailFragment(PlaceOverdueServicedaysFragment.newInstance(viewAdapter.getItem(position).get(0).plan_date,
-				viewAdapter.getItem(position).get(0).place_og_id), null);
-		// The tag set in fillView is read back here. The field is static, so the choice outlives
-		// this fragment instance.
-		last_place_org_id_clicked = (long)v.getTag();
+		List<Visit> group = viewAdapter.getItem(position);
+		((OverdueVisitListActivity)getActivity()).openDetailFragment(PlaceOverdueServicedaysFragment.newInstance(group.get(0).plan_date,
+				group.get(0).place_og_id), null);
+		// The id is taken from the group, the same value resetCheckedItem compares against. The
+		// field is static, so the choice outlives this fragment instance.
+		last_place_org_id_clicked = group.get(0).place_og_id;
 	}
 	
 	/**
@@ -177,18 +223,18 @@
 	public static long last_place_org_id_clicked = -1; 
 	
 	/**
-	 * Check selected item in list view.
+	 * Check selected item in list view. The adapter data is searched, so the place is found at
+	 * its current position even when its row is scrolled out of sight or a reload has moved it.
+	 * If the place is no longer listed, no row stays checked.
 	 */
 	public void resetCheckedItem() {
 		if(getView() == null || last_place_org_id_clicked == -1) return;
-		getListView().clearChoices();
-		// Only child views that are laid out and tagged are compared; the first whose tag equals
-		// the stored id is checked.
-		for(int i=0; i<getListView().getCount(); i++){
-			if(getListView().getChildAt(i) != null
-					&& getListView().getChildAt(i).getTag() != null
-					&& last_place_org_id_clicked == (Long)getListView().getChildAt(i).getTag()){
-				getListView().setItemChecked(i, true);
+		ListView listView = getListView();
+		listView.clearChoices();
+		// The first group whose header visit has the stored id is checked at its adapter position.
+		for(int i=0; i<listView.getCount(); i++){
+			if(last_place_org_id_clicked == viewAdapter.getItem(i).get(0).place_og_id){
+				listView.setItemChecked(i, true);
 				return;
 			}
 		}
